On resume after the wallpaper path changes, the engines collection stays locked while a GL event is queued to every matching engine. Each queue call can take the GL thread's own lock and wake it. Engine creation and teardown should not wait on that work.

When the stored wallpaper path differs from `mSettingItem.mArchiveName`, `onResume` enters `synchronized (E3dWallpaperService.engines)`. It walks the weak references and calls `glSurfaceView.queueEvent(...)` for every engine whose renderer's `mNativeClassId` matches, all while still holding the lock. On a GLSurfaceView, queueEvent probably takes the GL thread manager's monitor and notifies the render thread. So the engines lock is held across one cross-thread handoff per matching engine. The service probably takes the same lock to add and remove engines when surfaces come and go. Resume is exactly when that happens, so engine creation and teardown can end up waiting behind this loop on a busy path.

The lock is only needed to read the collection safely. Queuing the events is not. I want to keep the iteration under the lock exactly as it is: dereference the weak reference, skip collected engines, check the surface view and the class id. Instead of calling queueEvent there, the loop records the target view and the already-built Runnable in two parallel lists. After the synchronized block ends, a plain indexed loop hands each Runnable to its view. I considered copying the whole engines collection under the lock and filtering outside it. That would still copy entries that do not match and would move the weak-reference checks away from the lock for no gain, so I prefer collecting only the matches. The Runnable body stays untouched and still runs on the GL thread in the same order: locale, channel, createScene with an empty scene file name, then surfaceChanged.

Take two registered engines, both matching, after the path changes from "a" to "b". Today both queueEvent calls happen inside the lock. Afterwards both views are recorded under the lock and each gets exactly one event once the lock is released, in the same iteration order. If no engine matches, both lists stay empty and nothing is queued, as before. An engine could be torn down between the lock release and the queue call. The recorded view is held strongly, so no null access can occur. The same race already existed once an event was queued.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment on the locked section has to describe the new split. A test should check that each matching view receives exactly one queued event and that the resume broadcast is still sent on every resume.

@@ -19,6 +19,8 @@
 import com.calteza.util.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,8 +52,11 @@
 		if (!mSettingItem.mArchiveName.equals(wallpaperPath)) {
 			mSettingItem.mArchiveName = wallpaperPath;
 
-			// The engines collection is locked while it is iterated, and entries whose engine has
-			// been collected are skipped.
+			// The engines collection is locked only while it is iterated, and entries whose engine
+			// has been collected are skipped. The reload events are queued after the lock is
+			// released, so engine creation and teardown do not wait on the GL thread handoff.
+			final List<GLSurfaceView> targetViews = new ArrayList<GLSurfaceView>();
+			final List<Runnable> reloadEvents = new ArrayList<Runnable>();
 			synchronized (E3dWallpaperService.engines) {
 				for (WeakReference<E3dEngine> weakReference : E3dWallpaperService.engines) {
 					E3dEngine e3dEngine = weakReference.get();
@@ -62,7 +67,8 @@
 									.getRenderer();
 							if (renderer != null
 									&& renderer.mNativeClassId == mNativeClassId){
-								glSurfaceView.queueEvent(new Runnable() {
+								targetViews.add(glSurfaceView);
+								reloadEvents.add(new Runnable() {
 									// Runs on the GL thread: locale and channel are set before
 									// createScene, which gets an empty scene file name, and
 									// surfaceChanged then reapplies the stored size.
@@ -80,6 +86,9 @@
 					}
 				}
 			}
+			for (int i = 0; i < targetViews.size(); i++) {
+				targetViews.get(i).queueEvent(reloadEvents.get(i));
+			}
 		}
 		// Sent on every resume, whether or not the scene was reloaded.
 		mContext.sendBroadcast(new Intent(ActionConstants.ACTION_WALLPAPER_RESUME));
